When the product list ends up with no row marked as selected, nothing in the log explains it. An index that does not fit the loaded products is stored silently, and loading products leaves no trace of the count, selection or coin count in effect. Make these states readable from the log, with a warning for an index that matches no row. What the list displays must stay the same.

The selection here is a bare index. setItemPositionSelect assigns whatever it receives, and its own comment admits that an index outside 0..count-1 leaves every row unselected. On the other side, setData copies the products and goes straight to notifyDataSetChanged without comparing the stored index with the new list. Either call can therefore produce a list with no mark, and neither says so. On a payment screen that is an awkward state to work back from, because the index and the coin count are both private to the adapter.

I want the diagnostics at the two points where the state changes, not in row binding. Binding repeats for every row, so a message there would be noisy, and it would describe rows instead of the mismatch. One debug line in setData records the product count, selected index and coin count just before the refresh. One debug line in setItemPositionSelect records the old and new index with the current product count. The mismatch itself is a warning, so it stands out from the routine lines. Clamping the index or throwing would be the other obvious answers, but both change what callers get today, and the comment documents the unselected result as accepted behaviour.

The range check has to run from both methods. Take index 3 stored while four products are loaded, followed by a setData with two products. Today the refresh happens silently with no row marked. With the change, setData logs 2 products and selected index 3, then warns that index 3 is outside the 2 products. Now take three products and setItemPositionSelect(1) with 0 stored before. Today that leaves no trace; afterwards it logs "0 -> 1 of 3 products" at debug level and no warning.

The empty list needs care. The index may legitimately be set before any products arrive, and the default index of 0 is itself out of range for an empty list. Warning there would raise a false alarm, so the check returns early when there are no products and relies on setData to run it again once they are present. An empty setData is still recognisable from its debug line, which reports 0 products. A negative index is caught by the same check as one that is too large. The messages carry only counts and indexes, nothing from the products themselves.

BuySecondProductActivity passes the coin count, the products and the selected position into this adapter, and those calls keep working as they are, since no signature changes and the stored values are the same. The comment on setItemPositionSelect has to mention the warning. A test should pin down that index 2 with two products warns, that index 1 does not, that -1 does, and that setting any index on an empty list stays free of warnings until setData brings products that do not cover it.

@@ -7,6 +7,7 @@
  */
 package com.brividor.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class BuySecondProductAdapter extends RecyclerView.Adapter<BuySecondProductAdapter.MyViewhorder> {
     
+    private static final String TAG = "BuySecondProductAdapter";
+
     private TrinkBaseActivity context;
     private List<BuyPaymentInfoResponse.ThirdPayConfigBean> mList = new ArrayList<>();
     /**
@@ -56,6 +59,9 @@
         for (int i =0;i<list.size();i++){
             mList.add(list.get(i));
         }
+        Log.d(TAG, "setData: " + mList.size() + " products, selected index " + positionSelect
+                + ", coin count " + coinCount);
+        warnIfSelectionOutOfRange("setData");
         notifyDataSetChanged();
     }
 
@@ -70,10 +76,28 @@
 
     /**
      * Only stores the index, so a caller needs to notify the adapter to redraw the marks. An index
-     * outside 0..count-1 leaves every row unselected.
+     * outside 0..count-1 leaves every row unselected, and logs a warning if products are loaded.
      */
     public void setItemPositionSelect(int select) {
+        int previous = this.positionSelect;
         this.positionSelect = select;
+        Log.d(TAG, "setItemPositionSelect: " + previous + " -> " + select + " of "
+                + mList.size() + " products");
+        warnIfSelectionOutOfRange("setItemPositionSelect");
+    }
+
+    /**
+     * Warns when no row matches the stored index. An empty list is skipped, because the index may
+     * be set before the products arrive. setData runs the check again at that point.
+     */
+    private void warnIfSelectionOutOfRange(String caller) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (positionSelect < 0 || positionSelect >= mList.size()) {
+            Log.w(TAG, caller + ": selected index " + positionSelect + " is outside the "
+                    + mList.size() + " products, no row is marked as selected");
+        }
     }
 
 
